When routes are shown, the spoken description of a start station runs the line name straight into the text before it, so a screen reader can read the station and the line as one garbled word. The line name should be heard as a separate item after a short pause. Stations whose route has no line name should not gain stray punctuation, and the displayed fields should stay unchanged.

For a start station with shouldShowRoute set, toUiModel formats AccessibilityJourneySummaryStartStation with the time and the station name, then concatenates station.journeyRoute.name directly onto the result. Nothing separates the two strings. Since the station name is the last argument passed to the resource, it probably ends the sentence in most translations, and the line name then sticks to it. The KDoc even documents the missing separator, but a screen reader user only hears the joined word.

Suppose the resource renders as "09:15 Central" and the route is a Bus with the description "U5". Today the content description is "09:15 CentralU5". I want "09:15 Central, U5", because a comma is punctuation that speech engines generally treat as a short pause. If the route is Unknown, its name is empty and today's text is "09:15 Central". That has to stay exactly so, without a trailing comma, which means the separator cannot simply be concatenated in every case.

I put the joining rule in a small private extension, withRouteName, next to the JourneyRoute.name property that it reads. It returns the text untouched when the name is blank, and otherwise appends a comma, a space and the name. Testing the name rather than testing for JourneyRoute.Unknown also covers a Bus or Rail route whose description happens to be blank. The one side effect is that a description made only of whitespace is no longer appended, and nobody would hear that difference. A dedicated string resource with a third placeholder would let translators choose the punctuation, but it needs an entry for every language. A plain comma fixes the run-together word now, and a resource can replace it later inside withRouteName.

Both start variants build the same base sentence from the same resource and arguments, so I compute it once before the branch. Start uses it as it is, and StartWithIcon passes it through withRouteName. This makes it plain that the two descriptions differ only by the line name. The other StartWithIcon fields keep their values: journeyRouteName is still the bare name with no comma, and the icon still comes from getRouteIcon. The signature of toUiModel does not change, nor does the constructor, so JourneyDetailUiModelMapper and the Dagger component keep working as they are. Two comments describe the direct concatenation, one in the KDoc and one beside the Unknown case, and both need new wording.

A test should pin down the exact content description for a named route with shouldShowRoute true, including the comma and the space. It should also check that Unknown and a blank description both give the same text as the plain Start model. A further assertion that journeyRouteName carries no separator would guard the displayed label. Finally, with shouldShowRoute false, a named route should still give a Start whose description does not mention the line.

@@ -22,30 +22,27 @@
 
     /**
      * A start station becomes StartWithIcon only when shouldShowRoute is true. In that case the
-     * route name is appended straight onto the spoken text with no separator; for Unknown the name
-     * is empty, so the text matches the plain Start text. An intermediate stop's spoken text uses
-     * only its departure time, while its arrival is formatted separately for display. An end
+     * route name follows the spoken text after a comma; a route without a name, such as Unknown,
+     * adds nothing, so the text matches the plain Start text. An intermediate stop's spoken text
+     * uses only its departure time, while its arrival is formatted separately for display. An end
      * station uses its arrival time throughout.
      */
     fun toUiModel(station: JourneyStation, shouldShowRoute: Boolean): JourneyStationUiModel = when (station) {
         is JourneyStation.Start -> formatter.formatTime(station.departAt).let { time ->
+            val spokenText = resources.getString(
+                R.string.AccessibilityJourneySummaryStartStation,
+                time,
+                station.name
+            )
             if (shouldShowRoute) JourneyStationUiModel.StartWithIcon(
                 name = station.name,
-                contentDescription = resources.getString(
-                    R.string.AccessibilityJourneySummaryStartStation,
-                    time,
-                    station.name
-                ) + station.journeyRoute.name,
+                contentDescription = spokenText.withRouteName(station.journeyRoute),
                 departAt = time,
                 journeyRouteIcon = getRouteIcon(station.journeyRoute),
                 journeyRouteName = station.journeyRoute.name
             ) else JourneyStationUiModel.Start(
                 name = station.name,
-                contentDescription = resources.getString(
-                    R.string.AccessibilityJourneySummaryStartStation,
-                    time,
-                    station.name
-                ),
+                contentDescription = spokenText,
                 departAt = time,
             )
         }
@@ -87,9 +84,16 @@
             is JourneyRoute.Rail -> description
             is JourneyRoute.Subway -> description
             is JourneyRoute.Tram -> description
-            // An empty name means appending it to a content description changes nothing.
+            // withRouteName leaves an empty name out of the content description.
             JourneyRoute.Unknown -> ""
         }
+
+    /**
+     * Adds the route's name to a spoken text. The comma makes screen readers pause, so the name is
+     * not run together with the word before it. A blank name leaves the text as it is.
+     */
+    private fun String.withRouteName(route: JourneyRoute): String =
+        if (route.name.isBlank()) this else "$this, ${route.name}"
 
     /**
      * Only Rail, Bus, Tram, Subway and Ferry have their own icons. CableCar, Funicular, Gondola
